When a directory merge from the command line is refused because two of its paths are the same, the reply only gives a general message that the directories must be unique. Up to five paths can be involved, including the session file, so the user has to guess which ones clash. The reply should also say which two options conflict and show the path given for each. The return code must stay the same.

The uniqueness check walks every pair of entries in `mergeFileUNCPaths`, skips pairs where either is empty, and stops as soon as `PathUtil.isSamePath` says two are equal. At that moment it knows exactly which two positions collided, but all it keeps is the boolean `match`. The reply is then built from the fixed text `TPFDirectoryMergeTPFToolAction_uniqueDirsOnly`, so the useful part of the finding is lost. The need is simply to carry the pair out of the loop and into the message.

The natural place to capture it is inside the inner loop, right after the comparison, because `k` and `n` still hold the colliding positions there. Moving the counters outside and reading them afterwards would be fragile, since each loop increments its counter once more before it tests `!match`. Printing the entries of `mergeFileUNCPaths` would be the shortest route, but those strings are prepared for comparison and probably no longer have the case the user typed. I therefore look up the `ConnectionPath` objects in a parallel array and use `getDisplayName()`, which suits a message better. Each path is preceded by its option tag, because two equal paths on their own would not tell the user which arguments to fix. The tags come from `TPFtoolCmdResources`, which should be the same keys that declare the options, so the message follows the command line if a tag is renamed.

Take the case already described in the comment above the loop: dir1 and output both name the local c:\src. The match occurs at n=3 and k=0. Today the reply holds only the general uniqueness text with `RC_DIRECTORIES_MUST_BE_UNIQUE`. With the new behaviour the same text is followed by a parenthesis holding the dir1 tag with its path, then the output tag with its path. If instead dir2 and dir3 are equal, the match comes at n=2 and k=1 and those two tags appear. The return code is identical in both cases, so a script that tests the code sees no difference; one that compares the whole message text would, and that is the requested change.

Absent optional paths need some care. The parallel array can hold null for dir3 or the session file, but an absent one has an empty entry in the compared strings, and the length test keeps it from ever matching. The description is only built after a match, so neither null is dereferenced. If three paths are equal, only the first pair found is named, because the search still stops at the first match; the user would learn of the next clash on the following run, which seems acceptable for a refusal message.

The order of the tag keys has to agree with the order of the compared paths, so I state that on the helper. A test should pin down that a dir1 and output clash names those two options and no others, that a clash involving the session file names the session tag, that the return code is unchanged, and that distinct paths still go on to start the merge.

@@ -224,6 +224,24 @@
        			unc, ConnectionPath.IS_DIRECTORY, progressMonitorDialog);
     	}
     	return result;
+    }
+    
+    /**
+     * Describes one of the merge paths for an error message.
+     * @param index position of the path: dir1, dir2, dir3, output, session; the same order as the
+     *        paths compared for uniqueness in runWithEvent
+     * @param path path given for that option
+     * @return tag of the option followed by the path
+     */
+    private String describePathOption(int index, ConnectionPath path) {
+    	String[] tagKeys = new String[] {
+    		"TPFDirectoryMergeTPFToolAction.dir1.tag", //$NON-NLS-1$
+    		"TPFDirectoryMergeTPFToolAction.dir2.tag", //$NON-NLS-1$
+    		"TPFDirectoryMergeTPFToolAction.dir3.tag", //$NON-NLS-1$
+    		"TPFDirectoryMergeTPFToolAction.output.tag", //$NON-NLS-1$
+    		"TPFMergeTPFToolAction.session.tag" //$NON-NLS-1$
+    	};
+    	return TPFtoolCmdResources.getString(tagKeys[index]) + ": " + path.getDisplayName(); //$NON-NLS-1$
     }
 	
 	/**
@@ -408,16 +426,25 @@
 							// first match. If dir1 and output both name the local c:\src, then n=3
 							// and k=0 match, and the merge is refused with RC -3.
 							boolean match = false;
+							// The matching pair is described from the paths as given, so the user
+							// can see which two options conflict.
+							ConnectionPath[] mergePaths = new ConnectionPath[] {
+								dir1, dir2, finalDir3, outputDir, finalSessionFile };
+							String conflict = ""; //$NON-NLS-1$
 							for (int n=0; !match && n < 5; n++) {
 								for (int k=0; !match && k < n; k++) {
 									if (mergeFileUNCPaths[k].length() > 0 && mergeFileUNCPaths[n].length() > 0) {
 										match = (PathUtil.isSamePath(mergeFileUNCPaths[k], mergeFileUNCPaths[n], true));
+										if (match) {
+											conflict = " (" + describePathOption(k, mergePaths[k]) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+												+ describePathOption(n, mergePaths[n]) + ")"; //$NON-NLS-1$
+										}
 									}
 								}
 							}
 							
 							if (match) {
-								reply.setErrorMsg(ActionResources.TPFDirectoryMergeTPFToolAction_uniqueDirsOnly);
+								reply.setErrorMsg(ActionResources.TPFDirectoryMergeTPFToolAction_uniqueDirsOnly + conflict);
 								reply.setRC(RC_DIRECTORIES_MUST_BE_UNIQUE);
 								tpfMerge.dispose();
 	    					} else {
